Screenshots of the event detail screen are always saved as full-quality PNGs. For a tall, photo-heavy layout these files are large, and there is no way to ask for a smaller lossy image instead. Callers should be able to choose between PNG and JPEG, and set a quality for JPEG. The saved gallery entry needs the matching file extension and MIME type. A JPEG must not turn see-through areas of the view black. Existing calls must keep producing exactly the PNG they produce today, and bad arguments should be rejected clearly.

Today the single entry point, saveScreenshotFromView(view, activity), posts a Runnable that renders the view into an ARGB_8888 bitmap. It hands that bitmap to saveToGallery, which fixes everything about the output. The display name always ends in ".png", the MIME_TYPE column is always "image/png", and the bytes come from bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Nothing lets a caller trade size for fidelity, and the format choice is repeated in three spots that would all have to agree if it ever changed.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and 100. The current caller in the event detail activity then keeps getting byte-for-byte what it gets now: a "daysmatter_<millis>.png" entry with type "image/png". I considered a plain boolean such as asJpeg, but the platform already has an enum for exactly this choice. Taking it means the compress call can pass the caller's value straight through instead of mapping it.

The enum has more members than this code can describe, though. WEBP and the newer lossy and lossless WEBP variants would need their own extension and MIME type. I only want to support PNG and JPEG for now, so the new overload rejects any other format with an IllegalArgumentException. The same goes for a quality outside 0..100, which bitmap.compress would reject anyway. Checking up front matters because of where the work runs. Everything inside the posted Runnable happens later on the main thread, where an exception cannot reach the caller and would crash the app instead of pointing at the bad call. It would also happen after an empty pending row had been inserted, so the catch block in saveToGallery would have to clean up after a plain programming error. Throwing synchronously, before view.post, puts the error on the caller's stack.

JPEG brings a rendering problem with it. The bitmap is created with ARGB_8888 and starts fully transparent. Wherever the view and its children draw no background, the pixels stay at alpha 0. PNG keeps that alpha, but JPEG drops it, and the transparent black underneath comes out as solid black. So for JPEG only, I fill the canvas with Color.WHITE before view.draw(canvas). For PNG I leave the canvas untouched, so the existing output keeps its transparency exactly as before. That needs one new import, android.graphics.Color.

saveToGallery gains the format and quality parameters. A local flag decides between ".jpg" with "image/jpeg" and ".png" with "image/png". Only JPEG and PNG can arrive here, because the public overload is the only path in and it has already validated the format. The pending-row logic on Android 10 and later, the cleanup that deletes the row on failure, and the null return when insert yields nothing all stay as they are. Only the values written into the row and the arguments to compress change. The comment about recycling the bitmap after saveToGallery has compressed it remains true, and the galleryUpdata post still carries the URI string or "". I also update the file header, which says the view is written "as a PNG", so it mentions the JPEG option and the white fill.

Two examples. A call through the old signature passes PNG and 100. The bitmap is drawn with no fill, the row gets DISPLAY_NAME "daysmatter_1700000000000.png" for that millisecond value and MIME_TYPE "image/png", and compress receives PNG and 100, the same as the present lines. A call with JPEG and 85 fills the bitmap white, draws the view over it, and inserts "daysmatter_1700000000000.jpg" with "image/jpeg". The compressed bytes are then lossy at quality 85. A call with WEBP, or with JPEG and 101, throws IllegalArgumentException immediately, and nothing is posted or inserted.

The quality value is passed through for PNG too. Android probably ignores it for lossless PNG, so a PNG call with quality 50 still writes a full-quality image. Accepting it silently seems better than inventing a rule that PNG must use 100. The delegate still passes 100 so the old call matches the present code literally. A quality of 0 for JPEG is legal, just ugly, so I do not reject it.

A test should check several things. The two-argument method still yields a ".png" name and "image/png". A JPEG call yields ".jpg" and "image/jpeg", and its top-left pixel is opaque white when the view has no background. Unsupported formats and out-of-range qualities throw before anything is posted to the view. On Android 10 and later, the row written for a JPEG still ends with IS_PENDING cleared to 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a bitmap on a later pass of its message queue and writes it as a PNG into
- * the shared images collection through MediaStore. It then posts the saved URI string, or an empty
+ * Renders a view into a bitmap on a later pass of its message queue and writes it as a PNG (or, when
+ * asked, as a JPEG over a white background) into the shared images collection through MediaStore.
+ * It then posts the saved URI string, or an empty
  * string on failure, on the galleryUpdata bus channel. On Android 10 and later the row stays
  * pending while the bytes are written, and any error deletes the half-written row.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,22 @@
     private static final String TAG = "ScreenshotUtil";
 
     public static void saveScreenshotFromView(final View view, final Activity activity) {
+        saveScreenshotFromView(view, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but lets the caller pick PNG or JPEG and the compression quality (0..100).
+     * JPEG has no alpha channel, so the bitmap is filled with white before the view is drawn.
+     * Invalid arguments throw IllegalArgumentException right away, before anything is posted.
+     */
+    public static void saveScreenshotFromView(final View view, final Activity activity,
+                                              final Bitmap.CompressFormat format, final int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         // 等隐藏标题栏、底栏后的这次布局完成再截图
         view.post(new Runnable() {
             @Override
@@ -38,10 +56,15 @@
                 // IllegalArgumentException inside this Runnable.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // Transparent pixels would turn black in a JPEG, so paint a white base first.
+                    canvas.drawColor(Color.WHITE);
+                }
                 view.draw(canvas);
                 // The current millis in the name give successive screenshots distinct display
                 // names.
-                Uri uri = saveToGallery(activity, bitmap, "daysmatter_" + System.currentTimeMillis());
+                Uri uri = saveToGallery(activity, bitmap, "daysmatter_" + System.currentTimeMillis(),
+                        format, quality);
                 // The bitmap is recycled only after saveToGallery has compressed it, because
                 // nothing uses it afterwards.
                 bitmap.recycle();
@@ -50,11 +73,14 @@
         });
     }
 
-    private static Uri saveToGallery(Activity activity, Bitmap bitmap, String name) {
+    private static Uri saveToGallery(Activity activity, Bitmap bitmap, String name,
+                                     Bitmap.CompressFormat format, int quality) {
+        // Only PNG and JPEG reach here; the public overload rejects other formats.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); on older versions these
             // columns are not set.
@@ -68,7 +94,7 @@
             if (uri == null) return null;
             // try-with-resources closes the stream before the pending flag is cleared.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear();
